The json and xml helpers on the logging facade always log their pretty-printed output at DEBUG. A caller who wants to record a server error body or a malformed request at WARN or ERROR, or a verbose trace at VERBOSE, cannot use them. They have to re-indent the text by hand and then call w, e or v. The helpers should also accept a priority chosen by the caller and log the formatted text at that level. The existing two-argument forms must keep working exactly as they do today. Unparseable input should still be reported as an error.

Today json(tag, msg) trims the text and picks a parser from the first character: "{" gives a JSONObject and "[" gives a JSONArray. It re-indents the result with JSON_INDENT and hands it to d. Empty input is also reported through d. xml(tag, xml) runs an identity Transformer with indenting switched on, moves the root element onto its own line, and again calls d. So the priority of every formatted payload is fixed at DEBUG, while the rest of the class already carries a full set of priority constants and a public log(priority, tag, msg) that accepts any of them.

That mismatch is the gap. The formatting work is the useful part of these helpers, and it is locked to one level. A caller who wants a pretty-printed response body at WARN has to repeat the JSONObject/JSONArray branching or the Transformer setup, which is exactly what these methods exist to hide.

The natural fix follows the shape of log itself. I add json(int priority, String tag, String msg) and xml(int priority, String tag, String xml), which do the current work but route output through log(priority, tag, ...) instead of d. The existing two-argument methods become one-line delegations that pass DEBUG. Because d is itself just log(DEBUG, ...), the old entry points produce identical calls to the formatter. Nothing a caller passes today changes meaning, and the XLog-style d calls elsewhere in the program are untouched.

I considered adding level-named variants such as jsonW or xmlE alongside d, e, i, v and w. That multiplies methods by five for each format and still leaves ASSERT out. Taking the int priority mirrors log and covers every constant with two overloads. I also considered using the priority for the "Invalid Json" and "Invalid xml" reports. I keep those at ERROR through e, because a parse failure is an error regardless of how loudly the caller wanted the payload logged. A caller asking for VERBOSE output should not have a broken document hidden at VERBOSE. The "Empty/Null json content" and "Empty/Null xml content" notices do follow the requested priority. They describe the payload rather than a failure, and under the old DEBUG path they behave as before.

Overload resolution is safe. The new methods start with an int, so a call like json("tag", "{}") can only match the (String, String) form, and json(WARN, "tag", "{}") can only match the new one. I do not validate the priority. log forwards whatever it receives to MyPrettyFormatStrategy today, and the new overloads inherit that behaviour rather than inventing a different rule.

Besides the two method bodies, the class header comment says json and xml "log it at DEBUG". I reword it so it stays true: DEBUG remains the default unless the caller names another priority. The comment inside json about " [1,2] " logging as four lines is still accurate, since the formatting is unchanged.

Take two examples. With json("net", "{\"a\":1}"), both old and new code end in log(3, "net", "{\n  \"a\": 1\n}"). With json(WARN, "net", "{\"a\":1}"), the new code ends in log(5, "net", "{\n  \"a\": 1\n}"), which today needs a manual Logcat.w(tag, new JSONObject(s).toString(2)). For json(WARN, "net", "oops"), the new code still logs "Invalid Json" at ERROR, not WARN. xml(ERROR, "soap", "<a><b/></a>") logs the indented document at 6 instead of 3.

A test should pin down four things. The two-argument forms still emit DEBUG. The priority overloads pass the given constant through for object, array and XML input. Empty input is reported at the requested priority. Invalid JSON or XML is reported at ERROR whatever priority was asked for. Capturing the calls to myLog would make these checks direct, though that probably needs a small seam in the test rather than in this class.

@@ -2,7 +2,8 @@
  * Static logging facade: each level-named method maps to a priority constant and funnels into log,
  * which hands the message to one shared MyPrettyFormatStrategy. Object overloads first turn the
  * argument into text with LogCatUtils.toString. json and xml re-indent structured text and log it
- * at DEBUG, or log an ERROR line instead when the input cannot be parsed.
+ * at DEBUG unless the caller names another priority, or log an ERROR line instead when the input
+ * cannot be parsed.
  */
 package com.calmeto.smartclient.ess.testLog;
 
@@ -96,8 +97,16 @@
     }
 
     public static void json(String tag, String msg) {
+        json(DEBUG, tag, msg);
+    }
+
+    /**
+     * Pretty-prints JSON text and logs it at the given priority. Empty content is reported at the
+     * same priority; text that cannot be parsed is still reported at ERROR.
+     */
+    public static void json(int priority, String tag, String msg) {
         if (LogCatUtils.isEmpty(msg)){
-            d(tag, "Empty/Null json content");
+            log(priority, tag, "Empty/Null json content");
             return;
         }
         try {
@@ -109,13 +118,13 @@
             if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
                 String message = jsonObject.toString(JSON_INDENT);
-                d(tag, message);
+                log(priority, tag, message);
                 return;
             }
             if (msg.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(msg);
                 String message = jsonArray.toString(JSON_INDENT);
-                d(tag, message);
+                log(priority, tag, message);
                 return;
             }
             Logcat.e(tag, "Invalid Json");
@@ -125,8 +134,16 @@
     }
 
     public static void xml(String tag, String xml) {
+        xml(DEBUG, tag, xml);
+    }
+
+    /**
+     * Pretty-prints XML text and logs it at the given priority. Empty content is reported at the
+     * same priority; text that cannot be transformed is still reported at ERROR.
+     */
+    public static void xml(int priority, String tag, String xml) {
         if (LogCatUtils.isEmpty(xml)){
-            d(tag, "Empty/Null xml content");
+            log(priority, tag, "Empty/Null xml content");
             return;
         }
         try {
@@ -140,7 +157,7 @@
             transformer.transform(xmlInput, xmlOutput);
             // The transformer writes the XML declaration directly before the root element, so
             // putting a newline after the first ">" moves the root onto its own line.
-            d(tag, xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+            log(priority, tag, xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
         } catch (TransformerException e) {
             e(tag, "Invalid xml");
         }
